SearchAdapter loses track of section holders once RecyclerView starts reusing them. After a tab's section has been recycled and shown again, saveState no longer reads that section, so the scroll position it returns for the tab is the old one from the time of recycling. The position lookup behind pauseHolderAt can also keep pointing at a holder that was recycled or now shows another tab. Saved state must include every section that is currently bound, and a position must resolve only to the holder bound there. The public functions of the adapter should stay as they are.

The adapter keeps two records of its holders. positionHolders maps a position to the holder bound there and is read by pauseHolderAt, while viewHolders is what saveState walks to collect scroll states. Both are meant to describe live holders, but they are filled and emptied at moments that do not match. That mismatch causes both problems here.

viewHolders is filled at the end of onCreateViewHolder and emptied in onViewRecycled. RecyclerView creates a holder once, but it can recycle and rebind it many times. When a holder comes back from the recycled pool, only onBindViewHolder runs, so nothing puts it back into viewHolders. From its first recycle onwards, that holder is missing from saveState for the rest of its life.

Take a section at position 3 that is created, bound, scrolled a little and then recycled. onViewRecycled stores its state under 3 and removes the holder from viewHolders. The user returns to the tab, the same holder is bound at 3 again, and the user scrolls much further down. With the present code saveState does not find this holder, so the entry for 3 is still the state from the recycle. With registration at bind time the holder is in the walked map, its bindingAdapterPosition is 3, and the entry is overwritten with the current scroll state.

positionHolders has the opposite fault: it can keep too much. onViewRecycled removes the entry under holder.bindingAdapterPosition, but RecyclerView reports -1 there when the holder has been invalidated, for example after notifyDataSetChanged. Suppose holder A is bound at 0 and is then recycled with position -1. The present code calls positionHolders.remove(-1), which removes nothing, and slot 0 still refers to A. If A is later bound at position 2, which is possible when two tabs share a view type, slots 0 and 2 both refer to A, and asking for position 0 reaches the section of another tab.

The removal is also wrong when it does find an entry. During a change animation, RecyclerView can bind a new holder at a position while the old one is still waiting to be recycled. When the old holder is finally recycled, removing by position throws out the new holder's entry. A slot should therefore be cleared only while it still refers to the holder being released.

Binding is the only step that every holder passes each time it starts showing a position, so registration belongs in onBindViewHolder. I replace viewHolders with boundHolders, which maps each holder to the position it was bound at. That stored position is what lets the slot be cleared later even when bindingAdapterPosition is -1. The hash code key goes away as well, which is welcome, because two distinct holders can have equal hash codes and would then displace each other. Nothing is lost by no longer registering at creation: a holder that has been created but never bound reports -1, and saveState skips it.

A smaller fix would be to add the viewHolders assignment to onBindViewHolder and leave the rest alone. That would repair saveState but not the stale slots. I also considered dropping the second map and letting saveState walk positionHolders. That fails if positions shift without a rebind: a holder bound at 0 may now be at 1, and a new holder bound at 0 takes over its slot, so the first one would no longer be saved. Keeping a separate map of bound holders avoids that.

The cleanup goes into one private function, releaseBinding, because two callers need it. onViewRecycled calls it after the scroll state has been stored, and onBindViewHolder calls it before recording the new position, since a holder can be bound again without being recycled first. For a holder with no recorded binding it does nothing, so a first bind is safe.

Two bound holders can briefly report the same position, again during a change animation. With a plain HashMap the one that saveState reads last is arbitrary. A LinkedHashMap, combined with removing a holder before adding it again, keeps the map in bind order, so the most recently bound holder decides the saved value. I keep using bindingAdapterPosition as the key for saved states, and I still skip -1, because the bound position may belong to a different tab by then.

The signatures of the public functions do not change, and the SearchSectionAdapter typealias continues to work as it is. Tests should pin down three sequences: create, bind, recycle, rebind, scroll and saveState, expecting the latest scroll state; a recycle with position -1 followed by a bind at another position, expecting the old position to resolve to nothing; and the recycle of a replaced holder, expecting the replacement to remain reachable at its position.

@@ -1,7 +1,8 @@
 /*
  * Shows each search tab as one full section, itself a scrolling list, by turning the tab's view
  * type into a matching section holder that shares the search state LiveData and the action
- * callbacks. The adapter tracks live holders by position and by hash code. It uses them to save
+ * callbacks. The adapter tracks holders from the moment they are bound until they are recycled,
+ * both by position and with the position each was bound at. It uses them to save
  * each section's scroll position when a holder is recycled or when saveState is called, and
  * reapplies that position on bind.
  */
@@ -42,18 +43,25 @@
      */
     private val savedStates = HashMap<Int, Parcelable?>()
     /**
-     * Holder currently bound at each position, read by pauseHolderAt.
+     * Holder last bound at each position, read by pauseHolderAt. An entry is cleared when its
+     * holder is recycled or bound again elsewhere.
      */
     private val positionHolders = HashMap<Int, SearchSectionHolder>()
     /**
-     * Every created holder not yet recycled, keyed by its hashCode; saveState walks these.
+     * Every bound holder not yet recycled, with the position it was bound at; saveState walks
+     * these. The map keeps bind order, so the most recently bound holder is read last.
      */
-    private val viewHolders = HashMap<Int, SearchSectionHolder>()
+    private val boundHolders = LinkedHashMap<SearchSectionHolder, Int>()
 
     private val inflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: SearchSectionHolder, position: Int) {
+        // Holders are registered here and not on creation, because a holder reused from the
+        // recycled pool is bound again without passing through onCreateViewHolder.
+        releaseBinding(holder)
+        boundHolders[holder] = position
         positionHolders[position] = holder
+
         // Restore runs on every bind, so a state supplied through restoreState before binding is
         // applied when that position appears.
         savedStates[position]?.let {
@@ -98,8 +106,6 @@
                 val view = inflater.inflate(R.layout.search_screen_section_layout, parent, false) as ViewGroup
                 SearchEmptySectionHolder(view, data)
             }
-        }.also {
-            viewHolders[it.hashCode()] = it
         }
     }
 
@@ -110,8 +116,19 @@
             savedStates[holder.bindingAdapterPosition] = holder.saveScrollState()
         }
 
-        viewHolders.remove(holder.hashCode())
-        positionHolders.remove(holder.bindingAdapterPosition)
+        releaseBinding(holder)
+    }
+
+    /**
+     * Forgets where the holder was bound; does nothing for a holder that is not bound. It relies on
+     * the recorded position, since bindingAdapterPosition can already be -1 on recycling.
+     */
+    private fun releaseBinding(holder: SearchSectionHolder) {
+        val boundPosition = boundHolders.remove(holder) ?: return
+        // Another holder may have been bound at this position in the meantime; its entry stays.
+        if (positionHolders[boundPosition] === holder) {
+            positionHolders.remove(boundPosition)
+        }
     }
 
     fun restoreState(saved: Map<Int, Parcelable>?) {
@@ -124,9 +141,11 @@
     fun saveState(): Map<Int, Parcelable?> {
         // Recycled holders already saved their state in onViewRecycled, so only live holders are
         // read here.
-        for (entry in viewHolders.values) {
-            if (entry.bindingAdapterPosition >= 0) {
-                savedStates[entry.bindingAdapterPosition] = entry.saveScrollState()
+        // If two of them report the same position, the one bound last decides the saved state.
+        for (holder in boundHolders.keys) {
+            val position = holder.bindingAdapterPosition
+            if (position >= 0) {
+                savedStates[position] = holder.saveScrollState()
             }
         }
 
